The molecule matrix header labels its columns A, B, C… like a spreadsheet, but it ignores the selection. Every header cell looks the same however many cells are selected, so in a wide matrix it is hard to see which columns the selection covers. Spreadsheets mark those columns in the header. The header should show every column that holds selected cells in bold on a tinted background, and update as the selection changes. Tables that only select whole rows must look exactly as they do now, on macOS and on other platforms.

Today getTableCellRendererComponent receives isSelected, hasFocus and column but only uses column, to build the letter through getColVal. The panel's background is either customBackground, which is set on macOS, or the header's own background. Nothing depends on the table's selection, so every header cell is painted the same way. For a header renderer, JTable passes false for isSelected, so that argument cannot carry the information. The renderer has to ask the table itself.

The right question is JTable.isColumnSelected(column). It reports whether the column selection model contains that index. There is a catch. JTable.changeSelection updates the column selection model on every click, even when the table only allows row selection. If I trusted isColumnSelected alone, a table with row selection would suddenly highlight whichever column was last clicked. So the highlight only applies when table.getColumnSelectionAllowed() is true. That covers cell selection, which requires column selection to be allowed, and plain column selection. Tables with row selection only keep their current look. I put this test in a small static helper. It also returns false for a negative column, so odd indices cannot highlight anything.

How the highlight looks should fit both background branches. On macOS the base is customBackground, taken from NbExplorerView.background. Elsewhere it is the header background. A fixed color would clash with one of them, so I mix the base half and half with table.getSelectionBackground(). Using the table's own selection color means the header matches the cells it marks under any look and feel, and I don't need another UIManager key that might be missing. The mixing helper returns the other color when one of them is null. So a missing selection color leaves the background exactly as today, and a missing base still gives a visible tint.

For example, take a header background of (238, 238, 238) and a selection background of (184, 207, 229). With column 2 selected in a cell-selection table, the present code paints "C" in the normal label font on (238, 238, 238). The new code paints "C" in bold on (211, 222, 233), each channel being the integer mean of the two. Column 3 in the same table is unselected and keeps (238, 238, 238) with the normal font, just as today.

The letter also turns bold. The label's font comes from Fonts.getDefaultFont() in the constructor. I keep that font as the normal one and derive a bold copy from it once. Deriving fonts on every paint would be wasteful, and doing it once keeps the normal path identical to the current one. If the label's font turned out to be null, there is nothing to derive. Then the bold font stays null and the renderer keeps the normal font instead of setting null. The panel-level setFont(header.getFont()) stays as it is. It does not touch the label, which has its own font.

The harder part is repainting. JTableHeader implements TableColumnModelListener, but its columnSelectionChanged does nothing. JTable only repaints its own cells when the column selection changes. So the header would show a stale highlight until something else repainted it, such as a resize or hovering. The renderer is the only code here that sees both the table and its header. So when it renders, it makes sure a listener sits on table.getColumnModel().getSelectionModel() and calls repaint on the header.

A few things could go wrong with that listener. It must not be added again on every paint, and one renderer instance may serve more than one table. So I keep the listener as a client property on the header rather than as a field of the renderer. The listener is a small static nested class that remembers both the header and the model it listens to. On each render the renderer compares that model with the table's current column selection model. If they are the same, it does nothing. If the table has a new column model, the old listener is removed from the old model, and a fresh one is added to the new model. If there is no selection model at all, the property is cleared. Because the class is static, the listener holds only the header, not the renderer, so the renderer does not leak through the selection model.

I considered an anonymous listener stored under one key with the model under another. Keeping both references in one small object is simpler and cannot get out of step. I also considered ignoring events while the selection is still adjusting. But repainting during a drag is exactly what makes the header follow the selection live, and a header repaint is cheap. So every event triggers a repaint.

Both users create the renderer with the no-argument constructor and install it through setDefaultRenderer, on the table's own header and on a separately built header. Neither needs to change. The listener is attached to table.getTableHeader(), which is the header the renderer already reads its colors and font from. For the separately built header in the widget, whether that is the same component as the one being painted still has to be checked. If it is not, that header probably keeps repainting only when something else asks it to. Everything outside the highlight stays the same: the letters from getColVal, the extra component handling, the borders chosen in the constructor, and the final revalidate.

Several comments become partly wrong or incomplete. The class Javadoc describes only the letters, the extra component and the platform-specific look, so it gains a sentence about the highlight and the repaint. The comment about a null customBackground still holds, because the base color is still chosen that way before any mixing. The new helpers get short Javadoc comments in the file's style. One of them records why column selection must be allowed, since that condition looks arbitrary without the explanation.

A test should build a plain JTable with cell selection enabled and select a cell in column 1. Calling the renderer for column 1 should return a bold label and the mixed background, while column 0 gets the header background and the plain font. Then it should switch the table to row-only selection, select the same cell, and check that no column is highlighted. Rendering twice should leave exactly one repainter on the selection model. Replacing the column model and rendering again should move that repainter to the new model and leave none on the old one.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,8 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,7 +31,10 @@
  * component below them. One panel is reused for every column, so each call replaces any previous
  * extra component before it looks up a new one. On macOS the header uses its own border and
  * background; elsewhere it takes the table-header look from the UIManager. Colors and font are
- * then copied from the table's header when it has one.
+ * then copied from the table's header when it has one. When the table allows column selection,
+ * the header of every column holding selected cells shows its letter in bold on a background mixed
+ * from the header background and the table's selection background, and the header repaints as the
+ * column selection changes, so the letters track the selection as in a spreadsheet.
  */
 class MolMatrixHeaderRenderer extends JPanel implements TableCellRenderer {
 
@@ -35,12 +42,17 @@
     private final Color customBackground;
     private final JLabel label;
     private Component extraComponent;
+    private static final String REPAINTER_KEY = "MolMatrixHeaderRenderer.repainter";
+    private final Font normalLabelFont;
+    private final Font selectedLabelFont;
 
     MolMatrixHeaderRenderer() {
         setLayout(new GridBagLayout());
         label = new JLabel();
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setFont(Fonts.getDefaultFont());
+        normalLabelFont = label.getFont();
+        selectedLabelFont = normalLabelFont == null ? null : normalLabelFont.deriveFont(Font.BOLD);
         add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         // Not using smart background and border for mac
         if (Utilities.isMac()) {
@@ -62,6 +74,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         label.setText(getColVal(column));
+        // Columns holding selected cells get a bold letter, like the headers of a spreadsheet.
+        boolean columnSelected = isColumnHighlighted(table, column);
+        label.setFont(columnSelected && selectedLabelFont != null ? selectedLabelFont : normalLabelFont);
 
         if (table instanceof MolMatrixTable) {
             MolMatrixTable molTable = (MolMatrixTable) table;
@@ -86,9 +101,11 @@
 
         JTableHeader header = table.getTableHeader();
         if (header != null) {
+            installRepaintListener(table, header);
             setForeground(header.getForeground());
             // A null customBackground means the header's own background is used.
-            setBackground(customBackground == null ? header.getBackground() : customBackground);
+            Color base = customBackground == null ? header.getBackground() : customBackground;
+            setBackground(columnSelected ? blend(base, table.getSelectionBackground()) : base);
             setFont(header.getFont());
         }
         // Revalidates because components may have been added or removed since the last call.
@@ -114,4 +131,70 @@
 
         return val.toString();
     }
+
+    /**
+     * Tells whether the header of the given column should be highlighted. Only tables that allow
+     * column selection highlight anything, because JTable moves the column selection along with
+     * every click even when only rows can be selected.
+     */
+    private static boolean isColumnHighlighted(JTable table, int column) {
+        if (column < 0 || !table.getColumnSelectionAllowed()) {
+            return false;
+        }
+        return table.isColumnSelected(column);
+    }
+
+    /**
+     * Mixes the two colors half and half; a missing color leaves the other one as it is.
+     */
+    private static Color blend(Color base, Color accent) {
+        if (base == null) {
+            return accent;
+        }
+        if (accent == null) {
+            return base;
+        }
+        return new Color((base.getRed() + accent.getRed()) / 2,
+                (base.getGreen() + accent.getGreen()) / 2,
+                (base.getBlue() + accent.getBlue()) / 2);
+    }
+
+    /**
+     * Makes the header repaint whenever the column selection of the table changes. The listener is
+     * remembered on the header, so it is installed once per selection model and moved when the
+     * table gets a new column model.
+     */
+    private static void installRepaintListener(JTable table, JTableHeader header) {
+        ListSelectionModel model = table.getColumnModel().getSelectionModel();
+        Object installed = header.getClientProperty(REPAINTER_KEY);
+        if (installed instanceof HeaderRepainter) {
+            HeaderRepainter previous = (HeaderRepainter) installed;
+            if (previous.model == model) {
+                return;
+            }
+            previous.model.removeListSelectionListener(previous);
+        }
+        HeaderRepainter repainter = null;
+        if (model != null) {
+            repainter = new HeaderRepainter(header, model);
+            model.addListSelectionListener(repainter);
+        }
+        header.putClientProperty(REPAINTER_KEY, repainter);
+    }
+
+    private static final class HeaderRepainter implements ListSelectionListener {
+
+        private final JTableHeader header;
+        private final ListSelectionModel model;
+
+        HeaderRepainter(JTableHeader header, ListSelectionModel model) {
+            this.header = header;
+            this.model = model;
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            header.repaint();
+        }
+    }
 }
